The ringing tests only check that a provider call or an offered sales call has ended after 31 seconds. A ring that gives up far too early would pass just the same. The tests should also show that the call is still ringing, and not yet recorded as timed out, well before that point.

Both timeout checks call elapse(31) and then expect the main screen. For a provider call the server should record "rejected 2", and for a sales call "0 refused:1". elapse moves the main looper's clock with idleFor and then settles. That proves the ring has ended by 31 seconds. It says nothing about when it ended. A ringing screen that closed after 5 seconds would still reach MainActivity and still be recorded as unanswered, so the length of the ring is never checked.

I split each jump into two steps. First I advance 25 seconds and assert that the current screen is still BeInviteActivity and that the server has not yet recorded the timeout. Then I advance 6 more seconds and keep the existing checks exactly as they are. Each elapse also settles for 1.5 seconds, so the first checkpoint sits near 26.5 seconds on the looper clock. That leaves room below a timeout that is probably around 30 seconds, given the 31 the tests already use. Stopping closer to the limit, for example at 29 seconds, could land past the timeout once the settle is counted, and the test would become fragile.

I do not know exactly what the server records while the call is still ringing. Asserting an exact value such as "offered" would guess at it. So the intermediate check only asserts that the record is not the timeout value yet. For the sales call, the earlier hang-up already left "0 refused:0", which is not "0 refused:1", so that check cannot be fooled by the previous offer.

Example: ringing p1002 for 31 seconds today gives MainActivity and "rejected 2". With this change, the test first sees BeInviteActivity and a record other than "rejected 2" at 25 seconds. It then sees MainActivity and "rejected 2" after the further 6 seconds, so the final checks stay the same. A ring that timed out at 10 seconds would now fail at the first checkpoint.

@@ -174,7 +174,12 @@
         assertEquals("rejected 1", server.lastCall("p1002"));
         server.call("p1002", me());
         assertTrue(host.until(BeInviteActivity.class, 5000));
-        elapse(31);
+        // 25 seconds in, the call still rings and is not yet recorded as unanswered.
+        elapse(25);
+        assertTrue(host.current() instanceof BeInviteActivity);
+        assertFalse(server.lastCall("p1002"), "rejected 2".equals(server.lastCall("p1002")));
+        // Six more seconds take it past 31, where the ring ends.
+        elapse(6);
         assertTrue(host.until(MainActivity.class, 5000));
         assertEquals("rejected 2", server.lastCall("p1002"));
     }
@@ -205,7 +210,12 @@
         assertEquals("0 refused:0", server.lastSalesCall("p1001"));
 
         leaveProfile("p1001");
-        elapse(31);
+        // 25 seconds in, the offered call still rings and is not yet recorded as rung out.
+        elapse(25);
+        assertTrue(host.current() instanceof BeInviteActivity);
+        assertFalse(server.lastSalesCall("p1001"), "0 refused:1".equals(server.lastSalesCall("p1001")));
+        // Six more seconds take it past 31, where the ring ends.
+        elapse(6);
         assertTrue(host.until(MainActivity.class, 5000));
         assertEquals("0 refused:1", server.lastSalesCall("p1001"));
 
